The entity carries two overlapping descriptions: a free-standing block comment above the package line and a one-line class Javadoc that says less. Only the Javadoc shows up in IDE hovers and generated docs. The query name "DelitoClasificacion.findAll" also exists only as a literal inside the annotation, so any code that runs the query has to retype the string. Please fold the description into the class documentation, and give the query name one shared definition that callers can reference. Also tidy the stray spacing around the municipio id. Runtime behaviour and mapping must not change.

The class documentation is split in two today. Above the package declaration there is a plain block comment, opened with a single asterisk. It explains that no @Table is given, that the ids are plain Integer columns rather than associations, that the findAll named query returns every row unfiltered, and that any field may be null. Directly above @Entity sits the Javadoc, which only says "The persistent class for the DelitoClasificacion database table." Tooling shows the thin one, and the useful one is invisible to javadoc and to IDE hovers. Two comments describing the same class invite drift. I want one description, in the place tools read.

The second duplication is the named query's name. @NamedQuery registers it as the literal "DelitoClasificacion.findAll". Anyone who runs it through createNamedQuery has to type the same string again. A typo there compiles fine and only fails when the persistence provider looks up the name at run time. If I hoist the name into a public static final String on the entity, the annotation and every caller share one definition. A misspelled reference then fails at compile time. Annotation attributes accept compile-time constants, so the annotation can point at the field directly.

I also considered dropping the explicit @Column names, since each one only capitalises its field name. I reject that. Whether the derived names match depends on the database's identifier case rules and on the provider's naming strategy, so it could change which columns the entity binds to. That is a mapping change, not a cleanup, and the task forbids it. The same caution applies to @Temporal on the two Date fields: it could alter how values are read and written, so it stays out.

The concrete shape is this. The header block comment goes away entirely, so the file starts at the package line. Its content moves into the class Javadoc in place of the one-liner. In that text I replace the bare mention of the findAll query with a {@link} to the new constant, so the doc points at the thing callers should use. I also drop the hard count of ids and just speak of a set of catalog or parent ids, so the sentence does not need rewording whenever a column comes or goes. The constant sits right after serialVersionUID, with a short Javadoc saying it is the name to pass to createNamedQuery.

The @NamedQuery annotation has to reference it as DelitoClasificacion.FIND_ALL rather than the bare FIND_ALL. An annotation on a class declaration is resolved outside the class body, so the simple name is not in scope there.

Three small whitespace oddities are part of the same tidy-up. The field reads "private Integer municipioID ;", and setMunicipioID has "Integer municipioID )" in its signature and "municipioID ;" in its body. Every other field and setter is written without those spaces. Removing them changes nothing the compiler sees, and it makes that field look like its siblings.

Callers should be unaffected. The constant's value is exactly "DelitoClasificacion.findAll". A call such as createNamedQuery("DelitoClasificacion.findAll") resolves to the same JPQL "SELECT d FROM DelitoClasificacion d" today and afterwards, and createNamedQuery(DelitoClasificacion.FIND_ALL) now resolves to it too. A call with a misspelled literal, say "DelitoClasificacion.findall", still compiles and still fails at lookup. The difference is that callers who switch to the constant can no longer make that mistake.

The metamodel class generated beside the entity, which exposes attributes such as fechaRegistro, ignores static fields, so the new constant adds nothing there. No field name, accessor or column annotation changes, and the ModalidadDTO code handling lists of these entities keeps compiling unchanged. serialVersionUID stays 1L. Adding a static field does not affect serialized instance state.

A small test should pin down that DelitoClasificacion.FIND_ALL equals the name on the class's @NamedQuery annotation, read via reflection. It should also check that the name resolves in a persistence unit and returns every inserted row. That guards the link between the constant and the registration if someone edits one without the other.

@@ -1,10 +1,3 @@
-/*
- * JPA entity for one classification record of an offence. No @Table is given, so the table name
- * defaults to the entity name, DelitoClasificacion. It holds an occurrence date, a registration
- * date and eleven catalog or parent ids. The ids are kept as plain Integer columns rather than
- * associations, so loading a row never loads the referenced rows. The named query findAll returns
- * every row unfiltered. The accessors only read or write the fields, and any field may be null.
- */
 package mx.gob.gartalin.entities;
 
 import com.drarenor.generic.entities.BaseGenericEntity;
@@ -19,13 +12,23 @@
 import javax.persistence.NamedQuery;
 
 /**
- * The persistent class for the DelitoClasificacion database table.
- * 
+ * JPA entity for one classification record of an offence. No @Table is given, so the table name
+ * defaults to the entity name, DelitoClasificacion. It holds an occurrence date, a registration
+ * date and a set of catalog or parent ids. The ids are kept as plain Integer columns rather than
+ * associations, so loading a row never loads the referenced rows. The named query registered
+ * under {@link #FIND_ALL} returns every row unfiltered. The accessors only read or write the
+ * fields, and any field may be null.
  */
 @Entity
-@NamedQuery(name = "DelitoClasificacion.findAll", query = "SELECT d FROM DelitoClasificacion d")
+@NamedQuery(name = DelitoClasificacion.FIND_ALL, query = "SELECT d FROM DelitoClasificacion d")
 public class DelitoClasificacion extends BaseGenericEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name under which the query returning every row is registered, for use with
+	 * createNamedQuery instead of repeating the string.
+	 */
+	public static final String FIND_ALL = "DelitoClasificacion.findAll";
 
 	/**
 	 * The database identity column assigns the key when the row is inserted, so a new instance
@@ -65,7 +68,7 @@
 	private Integer resultadoID;
 
 	@Column(name = "MunicipioID")
-	private Integer municipioID ;
+	private Integer municipioID;
 
 	@Column(name = "ElementoComisionID")
 	private Integer elementoComisionID;
@@ -158,8 +161,8 @@
 		return this.municipioID;
 	}
 
-	public void setMunicipioID(Integer municipioID ) {
-		this.municipioID = municipioID ;
+	public void setMunicipioID(Integer municipioID) {
+		this.municipioID = municipioID;
 	}
 
 	public Integer getElementoComisionID() {
